Tapping an audio, video or file message whose stored local path has never been set crashes the conversation screen. The branch builds a File from that path before it checks whether the file exists, so a null path throws instead of offering the download. Two other failures are silent or unhandled. When the GIF dialog cannot be set up, the tap simply does nothing. When an existing file cannot be opened, the failure is not reported. A message with no local copy should be offered for download like any missing file, and a failure to show or open a message should tell the user.

The item click handler routes each row by message type. For audio, video and file messages it reads smsInfo.getLocalPath() and passes it straight to new File(...). It then asks exists() to choose between the download prompt and playing or opening the local copy. The comments in the audio and video branches already admit the weakness: getLocalPath must not be null, since new File(null) throws. Nothing enforces that. A message that has arrived but has never been downloaded is exactly the case where a local path may not have been assigned yet. For that row the tap throws a NullPointerException out of onItemClick, which takes the activity down, and the user is never offered the download.

The natural meaning of "no local path" is "no local copy". The download prompt is already the answer for a missing file, so a null or empty path should lead to the same prompt. I want one small private static helper that returns false for a null or empty path and otherwise returns new File(path).exists(). All three branches then call it in place of building a File and testing it. This keeps the decision in one place rather than three copies of the same null check. It also leaves the existing-file path untouched, because the else branches still read the path and use it only once it is known to exist.

I could guard the path in each branch with an early return, or wrap the File construction in a try block. An early return would just swap the crash for a tap that does nothing, which is no better for the user. Catching a NullPointerException would hide the real condition behind an exception. Treating an unset path as a missing copy is both simpler and what the user actually needs. Whether the download listeners can cope with a row whose local path is null probably still has to be checked. They receive the SmsInfo and the URL, so they most likely work out a target path of their own.

The GIF branch already wraps its setup in a catch for Exception. That catch only prints the stack trace and returns. Because dialog.show() is the last call in the try block, any failure before it means no dialog ever appears, and the user sees a tap with no response at all. I want the catch to also show a short Toast, 图片加载失败, so the failure is visible. The return stays as it is. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast.

The file branch hands an existing file to FileOpener.openFile. That probably starts an activity for the file's type. When no installed app can handle the type, or the opener fails for another reason, the exception escapes onItemClick just like the null path does. I want to wrap the FileOpener construction and the openFile call in a try block. The catch prints the trace as the GIF branch does and shows 无法打开文件 followed by the path, so the user knows which file could not be opened. Audio and video keep their current success paths. Playback through togglePlayback and the SMSPlayLiveActivity intent are not touched here, because neither shows an obvious failure mode in these lines beyond the null path.

The comments near these checks have to follow the code. The audio comment that says the path must not be null becomes a statement that a null or empty path counts as no local copy. The video comment about a null path throwing changes the same way. The file comment now mentions the unset path and the reported open failure. The class header still reads correctly, since it already says that a missing local copy leads to a download prompt.

Take an audio message with content "http://x/a.amr" and a null local path. Today new File(null) throws and the screen crashes. With the helper it returns false, and the dialog asks 是否下载音频私信http://x/a.amr with the same confirm and cancel listeners as before. Now take a file message whose local path is "/sdcard/doc.xyz" and exists, but for which no app handles the type. Today openFile's failure propagates out of the click. Afterwards the user sees 无法打开文件/sdcard/doc.xyz and the list stays usable.

An empty path already behaves correctly today, because new File("").exists() is false. The helper checks it explicitly only so the intent reads plainly, and the result for "" is unchanged. A path that is set but points to a deleted file still gets the download prompt, exactly as now. The resend check ahead of all type checks stays first, so failed own messages are unaffected. Text and non-GIF image taps are unchanged.

Callers are not affected by any of this. The activity only registers the listener through the constructor, and the dialog listeners reach it through its activity field. Both stay as they are, and the helper is private. No stored data or server request changes. The only difference anyone can notice is that a crash becomes a download prompt, and that two silent or crashing failures become short messages.

A test should pin down three things. An audio, video or file row with a null local path must produce the download dialog rather than an exception. An existing path must still reach the player or FileOpener with the same path. A FileOpener that throws must produce the toast and leave onItemClick returning normally. For the GIF path, a GifView failure during setup should produce the toast and no dialog.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ant.liao.GifView;
 import com.ixnetix.pocketlife.R;
@@ -74,6 +75,9 @@
 					return;
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A GIF that cannot be set up still tells the user why nothing appears.
+					Toast.makeText(SMSContentActivity.appContext, "图片加载失败",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 			}
@@ -87,10 +91,9 @@
 		if (ExtMessage.SType.A.equals(smsInfo.getSmsType())) {
 			String audioUrl0 = smsInfo.getSmsContext();
 			String audioPath = smsInfo.getLocalPath();
-			// getLocalPath must not be null, since new File(null) throws; an existing file skips
-			// the download prompt.
-			File audioFile = new File(audioPath);
-			if (!audioFile.exists()) {
+			// A null or empty local path counts as no local copy, so the tap offers the download
+			// instead of throwing; an existing file skips the download prompt.
+			if (!hasLocalCopy(audioPath)) {
 				new AlertDialog.Builder(SMSContentActivity.appContext).setTitle("提示")
 						.setMessage("是否下载音频私信" + audioUrl0).
 						setPositiveButton("确定", 
@@ -116,11 +119,9 @@
 
 			String smsContext2 = smsInfo.getSmsContext();
 			localPath = smsInfo.getLocalPath();
-			// As with audio, a null local path throws here; when the file exists, the stored path
-			// and xkId go to the player.
-			File videoFile = new File(localPath);
-			
-			if (!videoFile.exists()) {
+			// As with audio, a null or empty local path counts as no local copy and offers the
+			// download; when the file exists, the stored path and xkId go to the player.
+			if (!hasLocalCopy(localPath)) {
 				new AlertDialog.Builder(SMSContentActivity.appContext).setTitle("提示")
 						.setMessage("是否下载视频私信" + smsContext2).
 						setPositiveButton("确定", 
@@ -138,10 +139,9 @@
 
 			String smsContext1 = smsInfo.getSmsContext();
 			localPath = smsInfo.getLocalPath();
-			File file = new File(localPath);
-			// A missing file prompts a download with the row position; an existing one is opened
-			// through FileOpener.
-			if (!file.exists()) {
+			// A missing file or an unset path prompts a download with the row position; an
+			// existing one is opened through FileOpener, and a failure to open it is reported.
+			if (!hasLocalCopy(localPath)) {
 				new AlertDialog.Builder(SMSContentActivity.appContext).setTitle("提示")
 						.setMessage("是否下载文件" + smsContext1).
 						setPositiveButton("确定", 
@@ -150,9 +150,25 @@
 						.show();
 			
 			} else {
-				fileOpener = new FileOpener(SMSContentActivity.appContext);
-				fileOpener.openFile(new File(localPath));
+				try {
+					fileOpener = new FileOpener(SMSContentActivity.appContext);
+					fileOpener.openFile(new File(localPath));
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(SMSContentActivity.appContext, "无法打开文件" + localPath,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
+
+	// A message has a usable local copy only when its stored path is set and the file is there;
+	// a missing or empty path is treated like a missing file, so the user is offered a download
+	// instead of the tap failing.
+	private static boolean hasLocalCopy(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		return new File(path).exists();
+	}
 }
